The keys list has no way to show which key is the current one. Every row looks the same, so after a user picks a key, nothing in the list tells them which one they are on. When the list is shown again later, it cannot point at the key in use.

The adapter should be able to mark one key as selected and show that row in the activated state. Callers should be able to read back which key is marked and where it sits in the list. Optionally, a tap on a row should also select that key. Today's behaviour should stay the default.

Right now the adapter keeps only four things per list: the list itself, the inflater, the click listener and the naming convention. In getView it fills the title, installs a click handler that forwards the chord to the listener, and styles the text through ChordUtils.beautifyChordTextView. No per-row state depends on anything other than the chord at that position. So the list has no way to distinguish the key the user is working in from the others, and the fragment that hosts it has nothing to call to express "this one is current".

The natural place to hold that fact is the adapter, because it is the thing that binds rows. I will keep a single selected Chord in a field, plus a flag saying whether a tap should also select. I considered storing a selected position instead, since getItemId already uses positions as ids. But the comment on getItemId points out the weakness of that: positions shift when items are inserted or removed. The adapter holds the caller's list by reference rather than copying it, so such shifts are expected. A stored position would silently move the highlight onto a different chord. Storing the chord itself keeps the mark attached to the key.

For the visual side I will use the view's activated state via setActivated rather than changing colours in code. The text colour is already owned by beautifyChordTextView, which is passed ResourceUtils.sMainTextColor. Overriding it afterwards would fight that styling. The activated state lets the row layout decide how a selected row looks through a state-list background. Whether key_layout already has such a background still has to be checked; without one, the state is set but shows nothing. That is a layout concern, not something this class should hard-code.

Rows are recycled through the ViewHolder pattern. A convertView that was activated for one chord can come back for another. So getView must set the activated state on every bind, true or false, never only when it matches. This mirrors what the file already does for the click listener, which is reinstalled on every bind for the same reason. The comparison is chord.equals(mSelectedChord). If Chord does not override equals, this probably falls back to identity. That is still right for a chord taken from the same list. A null selection simply yields false, since equals on a non-null chord with null is false.

The public surface is small. There is a setter that stores the chord and calls notifyDataSetChanged so visible rows rebind, and which returns early if the same instance is passed again to avoid a pointless redraw. There is a getter for the chord. There is a position lookup that returns values.indexOf of the selected chord, or -1 when nothing is selected. Because indexOf returns -1 for a missing element, a chord that is no longer in the list also yields -1 without a special case. Finally, a setter for the select-on-click flag.

For tap behaviour, the click lambda first selects the chord when the flag is on, then forwards it to the listener if one is present. Selecting first means a listener that asks the adapter for the selected key inside onKeyClicked already sees the new one. The flag defaults to false. With it off, and no selection set, the click path and the rows behave exactly as today: the listener gets the chord and every row is bound as not activated. The comment above the listener says a null listener makes taps do nothing. With the flag on that is no longer true, so the comment needs rewording. The header comment describing the adapter also needs a sentence about the selection.

A worked example: a list holding C, G and D. Today, after setSelectedKey has nowhere to go, all three rows bind identically and a tap on G only calls onKeyClicked with G. With the change, calling setSelectedKey with the G instance binds row 1 activated and rows 0 and 2 not activated, and getSelectedPosition returns 1. If the caller then removes G from its list and notifies, getSelectedPosition returns -1 and no row is activated, while getSelectedKey still returns G. With setSelectOnClick(true), tapping D binds D's row activated, the previous mark clears on the redraw, and the listener still receives D.

The constructor is untouched, and the existing methods keep their signatures and results. The fragment's call, which passes four arguments to this five-argument constructor, is no different afterwards, and the selection stays off until someone asks for it. The hosting fragment probably wants to call setSelectedKey when it learns the current key, and perhaps turn on select-on-click. That is a separate change in the fragment.

Edge cases worth thinking about follow. Passing null to setSelectedKey clears the mark and redraws, unless the mark was already null. The identity shortcut means an equal but distinct chord instance still triggers a redraw, which is harmless. Since the list is shared by reference, the adapter never owns membership. That is why getSelectedPosition computes the index on demand instead of caching it.

A test should pin down several things. Binding a row for the selected chord produces an activated view, and binding any other chord produces a non-activated one. A recycled view previously activated comes back non-activated when bound to an unselected chord. getSelectedPosition returns the chord's index and returns -1 after the chord is removed from the list. With the flag off, a tap leaves the selection unchanged and still reaches the listener. With it on, the tapped chord becomes selected before the listener runs.

@@ -3,6 +3,8 @@
  * note naming convention, and passes row taps to an optional KeyClickListener. The adapter keeps
  * the list it was built with and reads its count and items from it directly. Rows are recycled
  * through a ViewHolder kept in each view's tag, so every bind rewrites the text and click handler.
+ * One chord may be marked as the selected key; its row is shown in the activated state, and taps
+ * can optionally select the tapped chord as well.
  */
 package com.zallatix.backtrackit.adapters;
 
@@ -28,6 +30,12 @@
     private KeyClickListener keyClickListener;
 
     private NotesNamingConvention mNotesNamingConvention;
+
+    // The key shown as the current one, or null when no key is marked.
+    private Chord mSelectedChord;
+
+    // When true, tapping a row also makes its chord the selected one.
+    private boolean mSelectOnClick;
 
     static class ViewHolder
     {
@@ -63,6 +71,37 @@
         return position;
     }
 
+    /**
+     * Marks the given chord as the current key and redraws the list so its row shows as
+     * activated. Passing null clears the mark.
+     */
+    public void setSelectedKey(Chord selectedChord) {
+        if (mSelectedChord == selectedChord) {
+            return;
+        }
+        mSelectedChord = selectedChord;
+        notifyDataSetChanged();
+    }
+
+    public Chord getSelectedKey() {
+        return mSelectedChord;
+    }
+
+    /**
+     * Returns the position of the selected chord in the list, or -1 when nothing is selected or
+     * the selected chord is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedChord == null ? -1 : values.indexOf(mSelectedChord);
+    }
+
+    /**
+     * When enabled, a tap on a row selects its chord before the click listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,9 +125,15 @@
 
         final Chord chord = values.get(position);
 
-        // Set again on every bind so a recycled row reports its current chord; a null listener
-        // makes taps do nothing.
-        convertView.setOnClickListener((View v) -> { if (keyClickListener != null) keyClickListener.onKeyClicked(chord);});
+        // Set again on every bind so a recycled row reports its current chord; a tap selects the
+        // chord first when select-on-click is enabled, and a null listener is simply not told.
+        convertView.setOnClickListener((View v) -> {
+            if (mSelectOnClick) setSelectedKey(chord);
+            if (keyClickListener != null) keyClickListener.onKeyClicked(chord);
+        });
+
+        // A recycled row may have been activated for another chord, so the state is always set.
+        convertView.setActivated(chord.equals(mSelectedChord));
 
         holder.tv_key_title.setText(chord.getDisplayName(mNotesNamingConvention));
 
